Once a layout section holds a manual layout, whether it was read from a document or added in code, that layout can never be swapped for another or taken away. Asking for a new one only throws. Callers should be able to replace the manual layout, or clear it so the section holds none, as they already can with the extension list. Adding a second one must still be refused.

The section treats its two children unevenly. The opening comment says it outright: addManualLayout creates a layout only if none exists, while setExtensionList replaces the extension list directly. In addManualLayout, any non-null manualLayout leads straight to a DuplicateElementException, and nothing the class describes returns that field to null. A chart part loaded with a manual position therefore keeps it for as long as the section lives. The only way round is for the owner to discard the whole section and build a new one, which also drops any extension list it carried.

I want a setManualLayout that takes a LayoutElement or null and simply assigns it. That mirrors the way the extension list is already handled, so one method covers both replacing and clearing. Relaxing addManualLayout so that it silently overwrites would be shorter, but it would change what existing callers get: someone still holding the first returned LayoutElement would go on filling in an object that is no longer part of the section. The refusal is useful there, so the check and its message stay as they are. A separate remove method would add a second name for something null already expresses.

Take a section that already holds a layout A. Today addManualLayout throws with "Only one <manualLayout> element can be added." and A stays. With the setter, passing a layout B makes B the held element, and a following addManualLayout still throws the same exception. Passing null instead leaves the section without a layout, and the next addManualLayout creates and returns a fresh LayoutElement. Passing null to an empty section changes nothing.

Null is already a normal state for this field, since the opening comment describes each child as null when absent and says writeElement emits whichever children are present. So a cleared layout should just be left out of the output. ConnectorShapeBase also compares getManualLayout() with null before reading the factors, so that reader copes with a cleared section. One thing deserves a sentence in the Javadoc: the element is kept by reference, not copied, so handing the same LayoutElement to two sections means a later change to it shows up in both. Copying would be surprising next to addManualLayout, which returns the very instance it stores.

Two comments need to follow. The opening one should name the new setter beside setExtensionList, and the one inside addManualLayout should no longer suggest that any second call throws, because a call after clearing succeeds. A test should pin down that a replaced layout is the same instance the getter returns, that adding after a replacement still throws, that adding after clearing returns a new element, and that a cleared section writes no manualLayout while keeping its extLst.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a layout container with up to two optional children, a manualLayout and an
  * extLst, each kept in its own field and null when absent. Reading fills the fields from matching
- * children. addManualLayout creates the layout only if none exists, while setExtensionList
- * replaces the extension list directly. writeElement emits whichever children are present under
- * the "c" prefix.
+ * children. addManualLayout creates the layout only if none exists, while setManualLayout and
+ * setExtensionList replace their child directly, or clear it when given null. writeElement emits
+ * whichever children are present under the "c" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -75,12 +75,26 @@
      * @return The created element.
      */
     public final LayoutElement addManualLayout() {
-        // A second call throws instead of replacing the layout returned by the first.
+        // While a layout is present this throws instead of replacing it, so a layout returned
+        // earlier is never silently detached. Use setManualLayout to replace or clear it.
         if (manualLayout != null)
             throw new DuplicateElementException("Only one <manualLayout> element can be added.");
 
         manualLayout = new LayoutElement();
         return manualLayout;
+    }
+
+    /**
+     * Sets the <manualLayout> element, replacing the present one if there is any.
+     * <p/>
+     * The element is kept by reference and not copied, so later changes to it are seen by every
+     * section it has been set on.
+     *
+     * @param layout The new layout to set, or null to leave this section without a manual layout.
+     */
+    public final void setManualLayout(LayoutElement layout) {
+        // Once cleared with null, the section accepts a new layout from addManualLayout again.
+        manualLayout = layout;
     }
 
     /**
